Showing a toast from a string resource should give exactly the toast its text would give, and today it does not. An info toast by resource id uses a different duration call than the same words passed as text. The long error toast drops bold and other markup from the resource, and it alone looks the string up itself. Each resource variant also carries its own copy of style and placement, so the two forms can drift further apart. Make them match everywhere, including delayed toasts. Markup should survive, and an unknown id should fail with the usual not-found exception before anything changes.

Every toast in this class can be asked for with a string resource id, and each of those nine methods is written out in full. It builds an anonymous style with its own getYOffset and getGravity, hands that to ToastUtils.setStyle, and then calls one of the show methods. Nothing ties the method that takes an id to the one that takes the text, so whether they agree depends on someone having kept two copies alike.

In at least one case they are not alike. info(int) ends in ToastUtils.show(resId), while the text form of info ends in ToastUtils.showShort(sequence), and a comment there even points out the difference. A caller who moves a literal into the string resources therefore changes which duration call is made without meaning to. That is a poor surprise, because extracting a string ought to be a neutral change.

The second difference is in how the id becomes text. Eight of the methods pass the bare int to ToastUtils and leave the lookup to it. showLongErrorToast(int) resolves the id itself, through AtomsUtils.getApp().getString(resId). So the class has two lookup paths, and what an unknown id does depends on which toast was asked for.

The getString call has a cost of its own. On Android, getString returns a plain String, so markup in the resource is gone before the toast sees it. The parameter docs for the text form say the text can be formatted, and a resource is the most natural place to keep formatted text. getText on the same context returns the styled CharSequence.

The direction I take is to let an id be nothing more than a way to get text. A small private getText(int) reads the string from the app context, and each resource method becomes one call to the method of the same name that takes a CharSequence. Style, gravity, offset and duration are then decided only in that text method, and the two forms cannot disagree because only one of them makes any decision.

A smaller fix would be to change show to showShort in info(int) and getString to getText in the error method. That cures the two differences I can name, but it leaves nine copies in place for the next one to appear in. Another route is to pull the anonymous styles out into shared named classes. That removes repetition, yet each id method would still choose its own duration call, which is exactly where info went wrong.

Take info with an id whose text is "没有更多数据了". Under the present lines the int goes to ToastUtils.show, and the duration is whatever that method picks. Under the new lines the id is read into that text, info(CharSequence) receives it, and ToastUtils.showShort runs, just as it does for callers that already pass those words directly. This is a change a user could notice, and it is the one being asked for.

Take showLongErrorToast with an id whose resource is "<b>Not</b> saved". Today getString yields the plain string "Not saved" and the bold is lost. With getText the value is a styled sequence with the same characters, and it travels as a CharSequence to the text form. For a resource without markup the characters are identical either way, so ordinary error messages read the same.

Unknown ids need a deliberate answer. The error method already throws Resources.NotFoundException from its lookup, but only after it has called setStyle. What ToastUtils does with a bad int in the other eight I can only guess at; it may well throw, or it may show something in its place. With the new lookup all nine throw the same exception, and because the argument is evaluated before the text method is entered, the global style is still untouched when that happens.

Callers that pass real ids are not put at risk by this. The base title activity passes a message id to success, for example, and as long as that is a genuine string resource it resolves. The parameters are annotated with StringRes, so passing an arbitrary number such as a status code is already a misuse. It is still worth a quick search for such calls, since a number that was perhaps displayed before would now raise an exception.

Overload resolution deserves a moment of care, because the method names are shared. The helper returns CharSequence, so info(getText(resId)) can only bind to the text form and never back to the int form, which rules out accidental recursion. The delayed pair works the same way: info(getText(resId), delayMillis) has a CharSequence first argument and passes the delay on unchanged. The helper's own name does not clash with the Android method, since that one is called on the app object.

For delayed toasts the text is now read when the method is called. ToastUtils.delayedShow(resId, delayMillis) might do its lookup at the same moment or later, and I have not established which. It would matter only if the language changed during the delay, which is a narrow window, and reading at call time is in any case what the text form implies. The method names, parameters and MainThread annotations all stay as they are.

Two comments have to move with the code. The one in toast says every method sets its own style before showing, which is now true of the resource forms only by way of their text forms. The one in info describes the very difference that disappears. The notes about unresolved ids and about the error method being the exception go away with the lines they explain, and the helper's doc takes over the facts about markup and unknown ids.

A test should pin the pairing rather than the individual calls. For each of the nine methods, calling with an id and calling with that resource's text should leave ToastUtils with the same kind of style and the same show call, with info(int) reaching showShort as the case that fails today. One more check should use a resource with markup and confirm the spans arrive in the error toast, and another should pass an unknown id and confirm that the exception comes before setStyle is called.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Reads the text behind a resource id. The resource overloads go through here and then call
+     * their text overload, so the style, placement and duration of a toast are chosen only there.
+     * <p>
+     * The text is read with the app context and keeps its markup. An unknown id throws
+     * Resources.NotFoundException before the style is changed or anything is shown.
+     *
+     * @param resId The resource id of text.
+     * @return The text, including any markup.
+     */
+    @NonNull
+    private static CharSequence getText(@StringRes int resId) {
+        return AtomsUtils.getApp().getText(resId);
+    }
+
+    /**
      * Show the toast with black style.
      *
      * @param sequence The text to show. Can be formatted text.
@@ -47,7 +62,8 @@
     @MainThread
     public static void toast(@NonNull final CharSequence sequence) {
         // The style is set globally on ToastUtils, so every method here sets its own style before
-        // showing. Otherwise the previous call's style would carry over.
+        // showing, the resource overloads by way of their text overload. Otherwise the previous
+        // call's style would carry over.
         ToastUtils.setStyle(new BlackToastStyle() {
 
             @Override
@@ -72,20 +88,7 @@
      */
     @MainThread
     public static void toast(@StringRes int resId) {
-        ToastUtils.setStyle(new BlackToastStyle() {
-
-            @Override
-            public int getYOffset() {
-                return getDefaultYOffset();
-            }
-
-            @Override
-            public int getGravity() {
-                return Gravity.BOTTOM;
-            }
-        });
-        // The resource id is passed to ToastUtils unresolved.
-        ToastUtils.show(resId);
+        toast(getText(resId));
     }
 
     /**
@@ -117,19 +120,7 @@
      */
     @MainThread
     public static void showLongToast(@StringRes int resId) {
-        ToastUtils.setStyle(new BlackToastStyle() {
-
-            @Override
-            public int getYOffset() {
-                return getDefaultYOffset();
-            }
-
-            @Override
-            public int getGravity() {
-                return Gravity.BOTTOM;
-            }
-        });
-        ToastUtils.showLong(resId);
+        showLongToast(getText(resId));
     }
 
     /**
@@ -161,19 +152,7 @@
      */
     @MainThread
     public static void success(@StringRes int resId) {
-        ToastUtils.setStyle(new SuccessToastStyle() {
-
-            @Override
-            public int getYOffset() {
-                return getDefaultYOffset();
-            }
-
-            @Override
-            public int getGravity() {
-                return Gravity.BOTTOM;
-            }
-        });
-        ToastUtils.show(resId);
+        success(getText(resId));
     }
 
     /**
@@ -205,19 +184,7 @@
      */
     @MainThread
     public static void showLongSuccessToast(@StringRes int resId) {
-        ToastUtils.setStyle(new SuccessToastStyle() {
-
-            @Override
-            public int getYOffset() {
-                return getDefaultYOffset();
-            }
-
-            @Override
-            public int getGravity() {
-                return Gravity.BOTTOM;
-            }
-        });
-        ToastUtils.showLong(resId);
+        showLongSuccessToast(getText(resId));
     }
 
     /**
@@ -249,21 +216,7 @@
      */
     @MainThread
     public static void showLongErrorToast(@StringRes int resId) {
-        ToastUtils.setStyle(new ErrorToastStyle() {
-
-            @Override
-            public int getYOffset() {
-                return getDefaultYOffset();
-            }
-
-            @Override
-            public int getGravity() {
-                return Gravity.BOTTOM;
-            }
-        });
-        // Unlike the other resId overloads, the string is resolved here through the app context.
-        // An unknown id throws Resources.NotFoundException before anything is shown.
-        ToastUtils.showLong(AtomsUtils.getApp().getString(resId));
+        showLongErrorToast(getText(resId));
     }
 
     /**
@@ -319,19 +272,7 @@
      */
     @MainThread
     public static void warning(@StringRes int resId) {
-        ToastUtils.setStyle(new WarningToastStyle() {
-
-            @Override
-            public int getYOffset() {
-                return getDefaultYOffset();
-            }
-
-            @Override
-            public int getGravity() {
-                return Gravity.BOTTOM;
-            }
-        });
-        ToastUtils.show(resId);
+        warning(getText(resId));
     }
 
     /**
@@ -353,7 +294,8 @@
                 return Gravity.BOTTOM;
             }
         });
-        // This overload calls showShort, while info(int) calls show.
+        // This is the only method that calls showShort. info(int) comes through here, so it is
+        // short as well.
         ToastUtils.showShort(sequence);
     }
 
@@ -364,19 +306,7 @@
      */
     @MainThread
     public static void info(@StringRes int resId) {
-        ToastUtils.setStyle(new InfoToastStyle() {
-
-            @Override
-            public int getYOffset() {
-                return getDefaultYOffset();
-            }
-
-            @Override
-            public int getGravity() {
-                return Gravity.BOTTOM;
-            }
-        });
-        ToastUtils.show(resId);
+        info(getText(resId));
     }
 
     /**
@@ -409,19 +339,7 @@
      */
     @MainThread
     public static void info(@StringRes int resId, int delayMillis) {
-        ToastUtils.setStyle(new InfoToastStyle() {
-
-            @Override
-            public int getYOffset() {
-                return getDefaultYOffset();
-            }
-
-            @Override
-            public int getGravity() {
-                return Gravity.BOTTOM;
-            }
-        });
-        ToastUtils.delayedShow(resId, delayMillis);
+        info(getText(resId), delayMillis);
     }
 
     /**
@@ -454,19 +372,7 @@
      */
     @MainThread
     public static void warning(@StringRes int resId, int delayMillis) {
-        ToastUtils.setStyle(new WarningToastStyle() {
-
-            @Override
-            public int getYOffset() {
-                return getDefaultYOffset();
-            }
-
-            @Override
-            public int getGravity() {
-                return Gravity.BOTTOM;
-            }
-        });
-        ToastUtils.delayedShow(resId, delayMillis);
+        warning(getText(resId), delayMillis);
     }
 
 }
